The looping hint animation in `AccessibilityTipView` is hard to read and easy to break. The finger, the app label and the switch are fetched again by id at almost every step, even on each animation frame. The rule that the label and switch fade together with the finger is written out twice, once for the fade-in and once for the fade-out, so a change to one can silently miss the other. Tidy this up so that each child view is looked up once and the fade rule is stated once. What the user sees, including order and durations, must stay exactly the same.

The animation in `startAnim` works with three child views: the finger image, the app name label and the switch. Each time it needs one of them, it calls `findViewById` with the type and the id spelled out. Outside the update listeners, a single pass does this twelve times: six in the reset block, one at the start of the fade-in, three for the slide, and two when the switch turns on and the fade-out begins. The statements that matter, such as setting an alpha or moving the finger, are buried under the lookups.

The second problem is real duplication. The fade-in and the fade-out each pass an anonymous `ViewPropertyAnimatorUpdateListener` to the finger's animator, and both bodies copy `view.alpha` onto the label and onto the switch. One uses `setAlpha(...)` and the other uses property assignment split over two lines, so at first glance they look different although they do the same thing. If someone adds a fourth element that should fade with the finger, they have to notice both copies.

Those listeners also repeat the lookups on every frame. At 60 frames per second a 500 ms fade is roughly 30 updates, so about 60 searches of the view tree per fade. The tree is probably small, so I don't count this as a performance problem worth its own work, but it is needless and it disappears with the same cleanup.

The children come from the `View.inflate` call in the `init` block, so that is the natural point to resolve them. I declare `fingerView`, `appNameView` and `switchView` as non-null `val` properties and assign them directly after the inflation. Lazy delegates would also work, but they would add machinery for views that exist as soon as the constructor has inflated the layout. Locals inside `startAnim` would leave `stopAnim` with its own lookup and would repeat the search on each loop.

For the fade rule I add one property, `fadeWithFinger`, which holds the listener that both fades use. It keeps no state and reads the alpha from the view it is given, so one instance can safely serve both phases and every pass. I place it after the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, so the view properties are already assigned when the listener object is created, and its body never refers to something that is still unset.

I considered flattening the nested `Runnable` objects into one function per phase as well. That would move most of the method and make it harder to confirm that the sequence is unchanged. With the lookups and listener bodies gone, the nesting reads acceptably, and the phases stay in the order in which they run. I also leave the lookups of the description text and the OK button alone, because each belongs to one-time setup and gains nothing from a property.

Take a frame of the fade-in where the finger's alpha is 0.5. Today the listener finds the label and the switch by id and sets both to 0.5. Afterwards `fadeWithFinger` receives the same finger view, reads 0.5 and sets `appNameView` and `switchView` to 0.5. At an alpha of 0.2 during the fade-out, both versions give 0.2 to both views.

The slide needs a little more care, because its target depends on layout. The offset is the switch's left edge minus the finger's left edge, as a float. With the switch at 600 and the finger at 200, the present expression gives 400f, and `(switchView.left - fingerView.left).toFloat()` gives 400f too. Only the view references are held in properties. The `left` values are still read when the slide starts, which is essential, because in the constructor no layout has happened and both edges would be 0.

One timing detail shifts. If the layout lacked one of the three views, the failure would now come while the view is being constructed rather than when the animation first touches the missing child. The present code already dereferences all three unconditionally in its reset block, so such a layout could never have worked, and I don't think this needs extra handling. The reset block keeps its statements in the same order, and `stopAnim` still cancels the animator belonging to the same finger view.

A test worth having would attach the view, let the fade-in progress and check that the label and switch alphas equal the finger's, then do the same during the fade-out. It should also check that the switch is off after the reset and on once the slide has finished, and that the finger's translation then equals the difference between the two left edges. Detaching in the middle of a fade should leave the loop stopped. These checks describe behaviour that holds both before and after the cleanup, so they can be written first.

@@ -138,9 +138,17 @@
         MDLifecyclerFrameLayout(context) {
         private var receiver: MyReceiver? = null
 
+        // The three children that the looping hint animates.
+        private val fingerView: ImageView
+        private val appNameView: TextView
+        private val switchView: Switch
+
         init {
             // Inflates into this frame layout so the findViewById calls below find the children.
             View.inflate(context, R.layout.eh, this)
+            fingerView = findViewById(R.id.img_finger)
+            appNameView = findViewById(R.id.tv_app_name)
+            switchView = findViewById(R.id.switch_compat)
             if (type == TYPE_SAVE_BATTERY) {
                 // For battery saving, the description is formatted from string hk with string ae
                 // as its argument.
@@ -152,37 +160,39 @@
             }
         }
 
+        // Copies the finger's alpha onto the label and switch; shared by the fade-in and the
+        // fade-out. Declared after init so the views it uses are already assigned.
+        private val fadeWithFinger = object : ViewPropertyAnimatorUpdateListener {
+            override fun onAnimationUpdate(view: View) {
+                appNameView.alpha = view.alpha
+                switchView.alpha = view.alpha
+            }
+        }
+
         // Fades the finger in, slides it onto the switch, turns the switch on,
         // then fades out and starts over.
         private fun startAnim() {
             // Cancelling and resetting before each pass makes every loop start from the same
             // state: finger, label and switch invisible, finger at offset 0, switch off.
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).cancel()
-            findViewById<ImageView>(R.id.img_finger).setAlpha(0f)
-            findViewById<TextView>(R.id.tv_app_name).alpha = 0f
-            findViewById<Switch>(R.id.switch_compat).alpha = 0f
-            findViewById<ImageView>(R.id.img_finger).setTranslationX(0f)
-            findViewById<Switch>(R.id.switch_compat).isChecked = false
+            ViewCompat.animate(fingerView).cancel()
+            fingerView.alpha = 0f
+            appNameView.alpha = 0f
+            switchView.alpha = 0f
+            fingerView.translationX = 0f
+            switchView.isChecked = false
             // Phase one is a 500 ms fade-in; the update listener copies the finger's alpha onto
             // the label and switch, so all three fade together.
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger))
+            ViewCompat.animate(fingerView)
                 .alpha(1f)
                 .setDuration(500)
-                .setUpdateListener(object : ViewPropertyAnimatorUpdateListener {
-                    override fun onAnimationUpdate(view: View) {
-                        findViewById<TextView>(R.id.tv_app_name).setAlpha(view.alpha)
-                        findViewById<Switch>(R.id.switch_compat).setAlpha(view.alpha)
-                    }
-                })
+                .setUpdateListener(fadeWithFinger)
                 .withEndAction(object : Runnable {
                     override fun run() {
                         // Phase two moves the finger by the difference of the two left edges over
                         // 1000 ms. For example, a switch at left 600 and a finger at left 200 give
                         // a 400 px move to the right.
-                        ViewCompat.animate(findViewById<ImageView>(R.id.img_finger))
-                            .translationX((findViewById<Switch>(R.id.switch_compat).left - findViewById<ImageView>(
-                                R.id.img_finger
-                            ).left).toFloat())
+                        ViewCompat.animate(fingerView)
+                            .translationX((switchView.left - fingerView.left).toFloat())
                             .setDuration(1000)
                             .withEndAction(object : Runnable {
                                 override fun run() {
@@ -190,18 +200,10 @@
                                     // delay, phase three fades everything out over 500 ms, and its
                                     // end action calls startAnim again, so the loop runs until
                                     // cancelled.
-                                    findViewById<Switch>(R.id.switch_compat).isChecked = true
-                                    ViewCompat.animate(findViewById<ImageView>(R.id.img_finger))
+                                    switchView.isChecked = true
+                                    ViewCompat.animate(fingerView)
                                         .setDuration(500)
-                                        .setUpdateListener(object : ViewPropertyAnimatorUpdateListener {
-
-                                            override fun onAnimationUpdate(view: View) {
-                                                findViewById<TextView>(R.id.tv_app_name).alpha =
-                                                    view.alpha
-                                                findViewById<Switch>(R.id.switch_compat).alpha =
-                                                    view.alpha
-                                            }
-                                        })
+                                        .setUpdateListener(fadeWithFinger)
                                         .alpha(0f)
                                         .withEndAction(object : Runnable {
                                             override fun run() {
@@ -221,8 +223,7 @@
         private fun stopAnim() {
             // A cancelled ViewPropertyAnimator skips its withEndAction runnable, which breaks the
             // chain and ends the loop.
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger))
-                .cancel()
+            ViewCompat.animate(fingerView).cancel()
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
